Pull-to-refresh breaks as soon as a second finger touches the list. If another finger goes down or lifts in the middle of a pull, the open header snaps shut, even when it was already past the refresh threshold, and the gesture is cancelled. The next move may then start a fresh pull from scratch, so the header flickers. A pull should follow one finger at a time: extra fingers touching or lifting must not end it, and the header must not jump when the finger it follows changes. Single-finger behaviour should stay exactly as it is.

The touch handler switches on `ev.getAction()`. For a multi-finger gesture that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. Even at index 0, the plain values 5 and 6 match only `default`. That branch is meant for UP and CANCEL. It clears `mLastY` and, if `mPulling` is set, ends the pull. Because the action is not ACTION_UP, the `getAction() == MotionEvent.ACTION_UP` test fails, so the header is set to 0 and the event is rewritten to ACTION_CANCEL before it reaches `super`.

So when a second finger lands during a pull, the header closes and the list sees a cancel, though the gesture is still going on. On the next MOVE, `mLastY` is -1 and takes the current Y. If the finger keeps going down, the condition `getHeaderHeight() > 0 || deltaY > 0` is true again and a new pull starts from a closed header. The user sees the header snap shut and then start to grow again.

There is a second weakness in how Y is read. `getRawY()` only reports the first pointer. If the finger that started the pull lifts while another stays down, every later MOVE would read the remaining finger's position, and `deltaY` would jump by the gap between the two fingers. In the present code this never gets that far, because POINTER_UP already ends the pull through `default`. But simply adding cases for the pointer actions would expose it.

Take an example at density 2, where `mHeaderHeight` is 120. Finger A goes down at Y 200 and one MOVE reaches Y 500. The header grows by (int)(300 / 1.8) = 166, which is above 120, so the hint reads "松开刷新数据". Then finger B touches. Today that POINTER_DOWN lands in `default`: the header goes to 0, no refresh fires, and `super` gets a CANCEL. Lifting A afterwards does nothing useful either. Under the new handling, B's touch only moves the followed finger to B and takes B's Y as the new `mLastY`. The header stays at 166, and when the last finger lifts with ACTION_UP the refresh starts as it would with one finger.

The fix is to follow one finger by its pointer id, the way the platform's own scrolling views do. I add a field for the active pointer id, with a local INVALID_POINTER constant of -1. I don't use a framework constant, because `MotionEvent.INVALID_POINTER_ID` only exists on recent API levels. The switch moves to `getActionMasked()`, which strips the index bits, so POINTER_DOWN and POINTER_UP get their own cases. On DOWN the first pointer's id and `getY(0)` are stored. On POINTER_DOWN the new finger takes over, using `getActionIndex()`. On POINTER_UP nothing changes unless the lifted finger is the followed one. In that case the other pointer (index 1 if the lifted one was 0, otherwise 0) takes over, and `mLastY` is reset to its Y so there is no jump. Both pointer cases fall through to `super.onTouchEvent`. The list keeps its own pointer bookkeeping, and during a pull the MOVE branch still consumes the moves.

MOVE looks up the followed finger with `findPointerIndex`. If it gets a negative index, which happens when a MOVE arrives without a DOWN having been seen, it falls back to index 0, adopts that pointer, and resets `mLastY` so the old -1 sentinel logic seeds the Y. Readings come from `getY(index)` instead of `getRawY()`, because only `getY` takes an index on older platforms. Growing the header only changes the list's content, not where the list sits in its parent, so the view-relative Y should probably give the same deltas as the raw Y did.

I also considered just ignoring the pointer actions and keeping `getRawY()`. That stops the header from closing, but when the first finger lifts, the raw reading jumps to the remaining finger and the header leaps open or shut. Following an explicit pointer id is the only approach that is right in both directions.

The `default` branch still handles UP, CANCEL and anything else. It also clears the pointer id now. Its release test uses `getActionMasked()` too, so that the refresh condition reads the same way as the switch. For ACTION_UP and ACTION_CANCEL the masked value is the same as the plain one. Single-finger gestures therefore take exactly the same path as before: same threshold, same hints, same rewrite to CANCEL after a pull. The doc comment on `mLastY` no longer matches, because it is now also set on pointer changes, so I rewrite it.

The variables declared in the MOVE case share the switch's scope, so the pointer cases use their own names (`downIndex`, `upIndex`, `newIndex`) to avoid clashes. Callers only use the public setters and the listener interface, and none of those change.

A test should pin several things down. A second finger going down mid-pull must leave the header height unchanged. Lifting the followed finger must hand over to the remaining one with no change in height on that event. A final ACTION_UP past 120 must still call `onRefresh` once. A single-finger pull must give the same heights as before, for example 166 for a 300px move in one step.

@@ -32,6 +32,11 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
 
@@ -48,9 +53,15 @@
     private TextView mFooterHint;
 
     /**
-     * -1 means no previous Y. It is set on DOWN and cleared by any action other than DOWN or MOVE.
+     * -1 means no previous Y. It is the Y of the followed finger, in this view's coordinates. It is
+     * set on DOWN, moved to another finger when one goes down or the followed one lifts, and cleared
+     * by UP, CANCEL and any other action.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose moves drive the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set once a move has resized the header during this gesture, so the release logic runs only
      * after a pull.
@@ -185,17 +196,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture, so the first finger is followed.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = -1;
+                }
+                float y = ev.getY(index);
                 if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                    mLastY = y;
+                }
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // A pull is tracked only at the top and only when no refresh is running. The
                 // header must already be open, so that upward moves shrink it, or the finger must
                 // be moving down.
@@ -211,15 +231,32 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, so the pull follows the finger that went down last.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the gesture and any pull go on. If the followed
+                // finger lifts, one of those left takes over from its own Y.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
             default:
                 // Reached for UP, CANCEL and any other action, so the next MOVE without a DOWN
                 // starts from its own Y.
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling) {
                     mPulling = false;
                     // Only an UP past the threshold refreshes. A CANCEL or a short pull closes the
                     // header.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && getHeaderHeight() > mHeaderHeight) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && getHeaderHeight() > mHeaderHeight) {
                         mPullRefreshing = true;
                         mHeaderHint.setText("正在刷新...");
                         // The header snaps to its full height while the refresh runs.
